The notification for the Bluetooth keyboard always shows the same fixed title and body, so a user who pairs the phone with several machines cannot tell from the notification shade which one the keyboard is typing into. Code that starts the service should be able to say which host is connected, and the notification should show that name. If the host changes or goes away while the service is already running, the notification should follow without a restart. Callers that give no host must keep working, with the notification they get today.

The notification is built once, inside `onStartCommand`, from the `hid_fgs_title` and `hid_fgs_body` strings. Nothing in it depends on the state of the link. `startIfNeeded` takes only the `Application`, so a caller has no way to pass a host, and it returns immediately when `running` is true, so nothing could reach the notification after the first start either. Both need to change: the name needs a way in, and a later call needs a way to refresh what is shown.

For the way in, I add an optional `host` parameter to `startIfNeeded` with a default of null. The status collector calls `HidForegroundService.startIfNeeded(app)` today, and that call still compiles and means "no host known". The name could travel as an extra on the start `Intent`, but that would serve only the first start, and a refresh would need a second channel. A `@Volatile` field in the companion, next to `running`, serves both: `onStartCommand` reads it when it builds the notification, and a later refresh reads the same field.

For the refresh, I considered calling `startForegroundService` again so that `onStartCommand` runs a second time. The system restricts foreground service starts from the background, and the background is exactly where this service is meant to be useful, so a mere text change should not depend on being allowed a start. Posting a new notification under the same `NOTIFICATION_ID` is the usual way to update a foreground service's notification. That means the builder chain has to be reachable from outside the service instance, so it moves into a companion function that takes a `Context`. Both paths then produce the same notification and cannot drift apart.

The name goes into the sub text, not the title or body. The two existing strings stay as they are, and no new translated format string is needed, because a host name is not translatable. `setSubText` accepts null, so with no host the notification carries the same icon, title, body and ongoing flag as now.

Take `startIfNeeded(app)` followed by `startIfNeeded(app, "Desk PC")`. Today only the first form exists, and any second call stops at `if (running) return`. With the new lines the first call sets `hostName` to null and starts the service, and the second finds the name changed from null to "Desk PC" and reposts the notification. A third call with "Desk PC" changes nothing and posts nothing, which matters because status updates probably arrive often. A plain `startIfNeeded(app)` after that sets the name back to null and reposts without it, which is right when the host has disconnected but the keyboard is still registered. A blank name such as "  " is treated as null, so it never produces an empty-looking label.

Two orderings need care. If the name changes after the start request but before `onStartCommand` has run, the channel may not exist yet and the system drops the early post; `onStartCommand` then reads the current field and shows the newer name anyway. After `stop`, the old name may linger in the field, but every `startIfNeeded` overwrites it before starting the service, so a new session cannot inherit it. The class comment should also mention the host, since the notification's content now depends on the caller.

A test should pin down that a call without a host yields a notification with no sub text, that a new name while running replaces the sub text without a second service start, that repeating the same name posts nothing, and that null or blank clears it. The collector still has to pass the name before users see it; whether it has one at hand remains to be checked.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
@@ -15,7 +16,8 @@
 
 /**
  * Foreground service that keeps the process (and so the Bluetooth HID link) alive in the background
- * while the keyboard is registered or connected; it only shows its notification.
+ * while the keyboard is registered or connected; it only shows its notification, which names the
+ * connected host when one is passed to [startIfNeeded].
  */
 class HidForegroundService : Service() {
 
@@ -26,12 +28,7 @@
             CHANNEL_ID, getString(R.string.hid_fgs_channel), NotificationManager.IMPORTANCE_LOW,
         ).apply { description = getString(R.string.hid_fgs_channel_desc) }
         NotificationManagerCompat.from(this).createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-            .setContentTitle(getString(R.string.hid_fgs_title))
-            .setContentText(getString(R.string.hid_fgs_body))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(this)
         ServiceCompat.startForeground(
             this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
         )
@@ -51,8 +48,22 @@
         @Volatile
         private var running = false
 
-        fun startIfNeeded(app: Application) {
-            if (running) return
+        /** Host named in the notification, or null when none is known. */
+        @Volatile
+        private var hostName: String? = null
+
+        /**
+         * Starts the service unless it already runs. [host] is the connected host to name in the
+         * notification; null or blank names none. While running, only a changed name has an effect.
+         */
+        fun startIfNeeded(app: Application, host: String? = null) {
+            val newName = host?.takeIf { it.isNotBlank() }
+            val nameChanged = newName != hostName
+            hostName = newName
+            if (running) {
+                if (nameChanged) updateNotification(app)
+                return
+            }
             running = true
             ContextCompat.startForegroundService(app, Intent(app, HidForegroundService::class.java))
         }
@@ -62,5 +73,20 @@
             running = false
             app.stopService(Intent(app, HidForegroundService::class.java))
         }
+
+        private fun buildNotification(context: Context) =
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(context.getString(R.string.hid_fgs_title))
+                .setContentText(context.getString(R.string.hid_fgs_body))
+                .setSubText(hostName)
+                .setOngoing(true)
+                .build()
+
+        // Same id as the foreground notification, so this replaces it without another service start.
+        private fun updateNotification(app: Application) {
+            ContextCompat.getSystemService(app, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification(app))
+        }
     }
 }
